The favorites store can only add, remove and hand back the whole list. Any screen that needs to know whether a ringtone is already a favorite has to load the list, handle the null it returns when nothing was ever stored, and scan it for an equal entry. Flipping a favorite then takes a second full load and write. The store should answer "is this a favorite?" directly, with no stored data meaning "no". It should also flip an entry on or off in one step and report the resulting state. The duplicate check in adding should use the same notion of equality.

Right now the class stores the whole favorites list as one Gson string under FAVORITES and offers three operations. loadFavorites returns a mutable ArrayList, or null when the key was never written. addFavorite loads, skips the new entry if a stored one equals it, and writes the list back. removeFavorite loads, drops the first entry equal to the argument, and writes back, or does nothing when nothing is stored. No method answers whether a given ZSFav is a favorite, and none switches its state.

The player screen loads the favorites list itself and calls addFavorite and removeFavorite. So the "is this one already a favorite?" question is probably answered there by scanning the returned list, null check included. That logic belongs in the store. The caller also has to decide between add and remove, which costs one load to decide and a second load and store to act. Between the two, the stored list can change under it.

I want two public operations. isFavorite takes a context and a ZSFav and returns a boolean. When nothing is stored it returns false and writes nothing. toggleFavorite flips the entry with exactly one loadFavorites and one storeFavorites, and returns whether the entry is a favorite afterwards. The caller then knows the state it just wrote and does not have to reload to update an icon. Both rest on one private helper, indexOfFavorite. It scans the list and returns the position of the first stored entry for which stored.equals(favorite) holds, or -1.

The existing duplicate check in addFavorite is a loop that sets a flag b and keeps scanning after a match. I route it through the same helper, so "already a favorite" means the same thing in add, isFavorite and toggleFavorite. The direction of the comparison matters. The old loop calls favorites.get(i).equals(favorite), with the stored entry as receiver. The helper keeps that direction exactly. ArrayList.contains or indexOf would call favorite.equals(stored), which is only the same thing if ZSFav.equals is symmetric. I do not want add to start behaving differently on that assumption. Stopping at the first match gives the same answer as the flag did, because the flag only ever went from false to true. So addFavorite keeps its behaviour: it adds only when no stored entry equals the argument, and it still stores the list in every case.

I considered building toggle on top of addFavorite and removeFavorite, calling one after isFavorite. That is two loads and one store, and it is exactly the gap between reading and writing I want to close. So toggleFavorite works on the loaded list directly. If the helper finds an index, it calls remove(index). Since favorites is typed ArrayList<ZSFav> and index is an int, that resolves to the positional remove, not remove(Object). Otherwise it appends the entry. Then it stores once. I leave removeFavorite alone. It still uses remove(Object), still writes nothing when the key is absent, and its comment about dropping only the first equal entry stays true.

Edge cases. With nothing stored, isFavorite returns false and leaves the preferences untouched. toggleFavorite starts from a fresh ArrayList, appends, stores a one-element list and returns true. Toggling the only favorite off stores an empty JSON array rather than deleting the key. After that, loadFavorites returns an empty list instead of null, which matches what removeFavorite already does when it empties the list. Corrupt JSON or null elements inside the stored array fail in loadFavorites or in the equals call, just as add and remove already do. That is not something this change sets out to alter.

Two examples. Start with "Ringtones 1" and "Ringtones 2" stored. Today a caller that wants to flip "Ringtones 1" loads the list, finds it, then calls removeFavorite, which loads again and stores. With the change, toggleFavorite with "Ringtones 1" removes index 0, stores a list holding only "Ringtones 2" and returns false. Afterwards loadFavorites(app).get(0).getRing() is "Ringtones 2" and the size is 1. Calling toggleFavorite with "Ringtones 9" on that list finds no match, appends, stores two entries and returns true. isFavorite then answers true for "Ringtones 9" and false for "Ringtones 1".

Nothing existing changes shape. PREFS_NAME, FAVORITES, the JSON format and the signatures of the four existing public methods stay as they are, so saved data and current calls keep working. Tests that start from an empty store still see loadFavorites return null, because neither new method writes unless a toggle happens. The file's header comment describes the class's operations, so I extend it to mention the two new ones. I also shorten the comment in addFavorite, which talked about the flag that no longer exists.

A test should pin down several things. isFavorite returns false and assertNull(loadFavorites) still holds on a fresh store. A first toggle returns true and leaves a one-element list. A second toggle of an equal ZSFav returns false and leaves an empty list, not null. Toggling one of two entries keeps the other in place. Adding the same ringtone twice through addFavorite still yields a single entry.

@@ -1,7 +1,8 @@
 /*
  * Stores the ZSFav favorites as one Gson JSON string under FAVORITES in the private preferences
  * file PREFS_NAME. addFavorite and removeFavorite each load the whole list, change it in memory
- * and write the whole list back.
+ * and write the whole list back. isFavorite answers membership without handing out the list, and
+ * toggleFavorite adds or removes an entry in a single load and store, returning the new state.
  */
 package com.braleto.ringtonesglobal;
 
@@ -50,19 +51,18 @@
         return (ArrayList<ZSFav>) favorites;
     }
 
+    public boolean isFavorite(Context context, ZSFav favorite) {
+        // Nothing stored yet means nothing is a favorite; no list is written here.
+        ArrayList<ZSFav> favorites = loadFavorites(context);
+        return favorites != null && indexOfFavorite(favorites, favorite) >= 0;
+    }
+
     public void addFavorite(Context context, ZSFav favorite) {
         List<ZSFav> favorites = loadFavorites(context);
         if (favorites == null)
             favorites = new ArrayList<ZSFav>();
-        // Set when a stored entry equals the new one by ZSFav.equals, so the duplicate is not
-        // added.
-        boolean b=false;
-        for (int i = 0; i < favorites.size(); i++) {
-            if (favorites.get(i).equals(favorite)) {
-                b=true;
-            }
-        }
-        if (b == false){
+        // A stored entry that equals the new one by ZSFav.equals means the duplicate is not added.
+        if (indexOfFavorite(favorites, favorite) < 0) {
             favorites.add(favorite);
         }
         storeFavorites(context, favorites);
@@ -77,4 +77,32 @@
             storeFavorites(context, favorites);
         }
     }
+
+    public boolean toggleFavorite(Context context, ZSFav favorite) {
+        ArrayList<ZSFav> favorites = loadFavorites(context);
+        if (favorites == null)
+            favorites = new ArrayList<ZSFav>();
+        // One load and one store, so the state returned is the state written.
+        int index = indexOfFavorite(favorites, favorite);
+        boolean nowFavorite;
+        if (index >= 0) {
+            favorites.remove(index);
+            nowFavorite = false;
+        } else {
+            favorites.add(favorite);
+            nowFavorite = true;
+        }
+        storeFavorites(context, favorites);
+        return nowFavorite;
+    }
+
+    private static int indexOfFavorite(List<ZSFav> favorites, ZSFav favorite) {
+        // Compares with the stored entry as receiver, as the duplicate check always has.
+        for (int i = 0; i < favorites.size(); i++) {
+            if (favorites.get(i).equals(favorite)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
